Updating a bookmark always overwrites both columns of the chosen pair. If a caller has a new value for only one of them and passes null for the other, that other column is wiped. This hurts most for tokens: storing a fresh access token without a new refresh token loses the one already saved. Callers need a way to ask that a null value leave its column as it is, for the image and name pair as well as for the tokens. Existing callers must keep today's behaviour, where null clears the column.

The update writes two text columns of one bookmark row, and both statements assign their columns straight from placeholders: `imgUrl = ?, name = ?` for kind 0, and `accessToken = ?, refreshToken = ?` otherwise. A null `firstValue` is bound with `bindNull`, so the column becomes SQL NULL. The comment beside that binding says so outright: passing null clears the column instead of leaving it unchanged. So there is no way to say "I have nothing new for this one".

That gap matters because the columns come in pairs but their values do not always arrive in pairs. A token renewal can hand back a new access token and nothing else, and a user can rename a bookmark without touching its image. Today such a caller has to read the row first and pass the old value back in, which costs a query and opens a window in which something else may change the row between the read and the write. The database already holds the value to be kept, so the statement itself is the right place to keep it.

I want this as an explicit choice made when the update is built, not as a new meaning for null. Clearing a column is a legitimate operation, for instance dropping both tokens when someone signs out, and existing callers probably rely on it. So I add a boolean, `keepOnNull`, set through a five-argument constructor. The four-argument constructor stays and delegates with `false`, so code that uses it gets the same SQL text as now.

Another way would be more values of `kind`. The header rules that out: any kind other than 0 writes the tokens, so claiming a further number would change what that number means at present. It would also mix two independent questions, which columns to write and what null means, into one integer. Building the SET list dynamically, skipping null values, is possible too, but then the number of placeholders varies, the binding indexes have to shift with it, and two nulls leave no SET list at all.

`COALESCE(?, column)` avoids all of that. In an UPDATE, a column name on the right-hand side refers to the value the row held before the statement, so a NULL placeholder falls back to what is stored and a text value replaces it. Both texts for a given kind keep three placeholders in the same order, which means the binding code serves either one untouched. Only the choice of SQL string depends on the flag, and I make that choice in both branches so the option does not quietly work for just one pair.

Take a row with id 7 holding accessToken "a1" and refreshToken "r1", and an update built with "a2", null, 7 and kind 1. Under the present statement the row ends up with "a2" and NULL, and "r1" is gone. With `keepOnNull` true, the second assignment becomes `COALESCE(NULL, refreshToken)` and the row ends up with "a2" and "r1". With `keepOnNull` false, or through the four-argument constructor, it still ends up with "a2" and NULL. For kind 0, null and "News" with the option on keep the stored imgUrl and set name to "News".

A few edges deserve a thought. An empty string is not NULL, so it still overwrites the column even with the option on; only a real null means "keep". Two nulls with the option on assign each column its own value, which is harmless. If the stored column is already NULL, the fallback is NULL as well, so nothing is invented. The flag covers both values at once, so one update cannot clear one column and keep the other; I accept that limit, since a flag per column would be more interface than the need justifies.

Tests should pin down both kinds with the option on, with a null in the first position and then in the second, checking that the null side keeps its stored text and the other side changes. They should also hold the old contract in place: the four-argument constructor with a null must still leave NULL in the column. The comments about null need the same care, because the flat statement that null clears the column is true only when the option is off.

@@ -3,6 +3,9 @@
  * writes imgUrl and name, and any other kind writes accessToken and refreshToken. Each branch
  * prepares its statement on the connection passed to invoke. It binds firstValue, secondValue and
  * bookmarkId in placeholder order, steps once, and closes the statement in finally.
+ *
+ * A null value clears its column by default. With keepOnNull set, a null value leaves its column
+ * as it is, so one column of the pair can be updated without knowing the other.
  */
 package norsaren;
 
@@ -17,8 +20,16 @@
     public final String firstValue;
     public final String secondValue;
     public final int bookmarkId;
+    // false writes a null value as SQL NULL, true keeps the stored column value instead.
+    public final boolean keepOnNull;
 
     public BookmarkTokenUpdate(String firstValue, String secondValue, int bookmarkId, int kind) {
+        this(firstValue, secondValue, bookmarkId, kind, false);
+    }
+
+    public BookmarkTokenUpdate(String firstValue, String secondValue, int bookmarkId, int kind,
+            boolean keepOnNull) {
+        this.keepOnNull = keepOnNull;
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -32,12 +43,21 @@
         SQLiteConnection _connection_0 = (SQLiteConnection) _connection;
         switch (this.kind) {
             case 0: {
-                final String _sql = "UPDATE bookmark SET imgUrl = ?, name = ? WHERE id = ?";
+                // COALESCE falls back to the value already in the row when its placeholder is
+                // NULL. Both texts have the same three placeholders in the same order, so the
+                // binding below serves either one.
+                final String _sql;
+                if (keepOnNull) {
+                    _sql = "UPDATE bookmark SET imgUrl = COALESCE(?, imgUrl), "
+                            + "name = COALESCE(?, name) WHERE id = ?";
+                } else {
+                    _sql = "UPDATE bookmark SET imgUrl = ?, name = ? WHERE id = ?";
+                }
                 final SQLiteStatement _stmt = _connection_0.prepare(_sql);
                 try {
                     int _argIndex = 1;
-                    // A null value is bound as SQL NULL, so passing null clears the column instead
-                    // of leaving it unchanged.
+                    // A null value is bound as SQL NULL. That clears the column, unless keepOnNull
+                    // is set and COALESCE puts the stored value back.
                     if (firstValue == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -63,7 +83,15 @@
             default: {
                 // The binding sequence matches kind 0: firstValue goes to accessToken, secondValue
                 // to refreshToken, and bookmarkId to the WHERE clause.
-                final String _sql_0 = "UPDATE bookmark SET accessToken = ?, refreshToken = ? WHERE id = ?";
+                // keepOnNull works as in kind 0, so a new accessToken can be stored without losing
+                // the refreshToken.
+                final String _sql_0;
+                if (keepOnNull) {
+                    _sql_0 = "UPDATE bookmark SET accessToken = COALESCE(?, accessToken), "
+                            + "refreshToken = COALESCE(?, refreshToken) WHERE id = ?";
+                } else {
+                    _sql_0 = "UPDATE bookmark SET accessToken = ?, refreshToken = ? WHERE id = ?";
+                }
                 final SQLiteStatement _stmt_0 = _connection_0.prepare(_sql_0);
                 try {
                     int _argIndex_0 = 1;
